The location editor only lets people set coordinates by tapping the map or by picking an autocomplete prediction. The marker it draws cannot be moved, so nudging a pin a few metres means tapping at exactly the right spot. There is also an ordering gap. If someone picks a prediction and then taps the map before the place details arrive, the late response overwrites the tapped position.

Please make the marker draggable. When the drag ends, the dropped position should be stored, and address suggestions should be offered for it, just as a tap does. Dragging should keep the current zoom. Any position set by hand, by tap or by drag, should win over lookups still in flight.

Today a tap on the map is the only manual way to set coordinates. The click listener in onMapReady writes pos.latitude and pos.longitude into the entity's "lat" and "long" values. It then calls updateMarker() and starts triggerReverseGeocoding. updateMarker() removes any old marker and adds a new one. It uses MarkerOptions with only a position and a title, so the marker is never draggable. The user cannot grab the pin and slide it; the only correction is another tap.

The second weakness is in how the two async paths relate. updatePlaceInfo cancels an older mPlaceUpdateTask when a newer place is picked. A tap, though, does not touch mPlaceUpdateTask at all. Suppose a prediction is picked and the details request is still running when the user taps at 48.5, 2.25. The entity holds 48.5 and 2.25 and the marker sits there. Then the details response arrives with, say, 48.8584 and 2.2945. Its onPostExecute writes those values over the tap and redraws the marker at the place. The tap is silently lost. The field comment says a stale response never overwrites newer data, but that only holds between requests of the same kind, not against a hand-set position.

I want one path for any position the user sets by hand, used by both the tap and the end of a drag. I will call it applyManualPosition(LatLng, boolean moveCamera). First it cancels pending lookups through a small cancelPendingLookups helper. That helper cancels and clears both mPlaceUpdateTask and mReverseGrocodingTask. Then applyManualPosition writes "lat" and "long", redraws the marker and starts reverse geocoding for the new point. The click listener body shrinks to a single call with moveCamera true, which keeps its present camera behaviour.

For dragging, onMapReady also registers a GoogleMap.OnMarkerDragListener. onMarkerDragStart calls cancelPendingLookups. A place lookup or an address list for the old position is pointless once the user has grabbed the pin. Dropping them at the start also keeps the suggestion list from changing under the user mid-drag. onMarkerDrag does nothing. onMarkerDragEnd calls applyManualPosition(marker.getPosition(), false).

I considered writing the values on every onMarkerDrag callback. That would either fire reverse geocoding many times per second or need extra throttling. The entity only matters at the end anyway, so the drag end is the right and only commit point. With the maps library, a marker drag is started by a long press, so it does not compete with the tap listener.

updateMarker gains an overload taking moveCamera. The old no-argument form stays and delegates with true. That leaves the calls in onMapReady and in the place-details onPostExecute unchanged in effect. Those calls still zoom to level 15 on the new point. The new form only calls animateCamera when moveCamera is true. It always adds the marker with draggable(true), so the marker drawn from existing entity coordinates and the one drawn after a prediction pick can both be dragged.

After a drag the camera stays where the user put it. Snapping to zoom 15 after every small nudge would throw away a closer or wider zoom the user chose on purpose. Tapping still animates as before, because changing that is not part of this request.

updateMarker still removes the old marker and adds a fresh one, even when called at drag end. The marker passed to onMarkerDragEnd is the one being removed. That is harmless because the drag is over. The alternative is moving the existing marker with setPosition. That would split the drawing logic into two paths, and the title would still be read from the entity in only one of them. Keeping a single redraw path is simpler and keeps the marker title in step with the entity.

Taps now cancel lookups too, and a caller can notice that. After a tap, a details response that was still pending no longer arrives. Its onPostExecute is skipped, so neither the coordinates nor the marker change from it. In the earlier example the entity keeps 48.5 and 2.25 and the marker stays there. triggerReverseGeocoding already cancelled its own previous task. Clearing mReverseGrocodingTask first simply makes that check find null, and the net result is the same: only the newest address request can fill the suggestions. The TextWatcher's mFilterTask is left alone. Autocomplete depends on typed text, not on coordinates, and it cannot overwrite "lat" or "long".

A drag example: the marker sits at 48.5, 2.25 and the user drags it to 48.51, 2.26. Today that is impossible because the marker is not draggable; the user would have to tap near that point instead. With the new lines, the drag start cancels any pending requests. The drag end stores 48.51 and 2.26 and redraws the marker without moving the camera. It then sends a geocode request whose latlng is "48.510000,2.260000", per the existing Locale.US "%f" formatting. The first returned address becomes the title text, as already happens after a tap, and the dropdown opens.

Edge cases. With no coordinates in the entity and no tap yet, updateMarker draws nothing, so there is nothing to drag. When mGoogleMap is null, no marker exists and the drag listener never fires. When the map preference is off, the initializer's adapter is null. Reverse geocoding still runs after a drag, but its onPostExecute already skips loading rows in that case, exactly as after a tap. Cancelling a task that has already finished is a no-op, so cancelPendingLookups is safe to call at any time.

Some comments become wrong and must be updated. The header comment describes a tap but no marker drag writing coordinates. The task field comment describes cancellation only between requests of one kind. The updatePlaceInfo javadoc says the marker is redrawn whether or not the lookup succeeds, which is no longer true when a manual position cancels the lookup. The updateMarker javadoc must describe the camera flag and the draggable marker. No new import is needed, because Marker, LatLng and GoogleMap are already imported.

A test, probably next to the existing editor test that reaches this activity from the location list, should pin down the following. A simulated drag end updates "lat" and "long" to the dropped position and leaves the camera target unchanged. A tap made while a details lookup is pending keeps the tapped coordinates after that lookup would have completed. A prediction pick still moves the camera to zoom 15 on the place.

@@ -2,8 +2,10 @@
  * Edits a location entity whose only form field is its title, and ties that field to a map and to
  * the Maps web services. Typing 3 to 15 characters in the title requests place autocomplete
  * predictions. Picking one fetches that place's details and writes its coordinates into the
- * entity. Tapping the map writes the tapped coordinates, redraws the marker and reverse-geocodes
- * them into address suggestions. All of these paths share the adapter entity's ContentValues
+ * entity. Tapping the map, or dragging the marker and letting it go, writes those coordinates,
+ * redraws the marker and reverse-geocodes them into address suggestions; a position set by hand
+ * this way also cancels any place or address lookup still in flight, so a late response cannot
+ * move it. All of these paths share the adapter entity's ContentValues
  * ("title", "lat", "long") and the initializer's suggestion adapter with its parallel place-id
  * list; the marker can only be drawn once the map has reported ready.
  */
@@ -76,7 +78,8 @@
 	Marker mMarker = null;
 	/**
 	 * Each running task is kept so that a newer request can cancel the older one; a cancelled
-	 * AsyncTask skips onPostExecute, so a stale response never overwrites newer data.
+	 * AsyncTask skips onPostExecute, so a stale response never overwrites newer data. A position
+	 * set by hand on the map, by a tap or a marker drag, cancels both tasks as well.
 	 */
 	AsyncTask<String, Void, LocationDetails> mPlaceUpdateTask = null;
 	AsyncTask<Pair<Double,Double>, Void, ArrayList<String>> mReverseGrocodingTask = null;
@@ -188,17 +191,32 @@
 			        	map.setMyLocationEnabled(true);
 			        
 			        // A tap writes the coordinates straight into the entity values, moves the
-			        // marker and then asks for addresses to offer as title suggestions.
+			        // marker and camera and then asks for addresses to offer as title suggestions.
 			        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 						@Override
 						public void onMapClick(LatLng pos) {
-							ContentValues values = mAdapter.getEntity().getEntityValues();
-							values.put("lat", pos.latitude);
-							values.put("long", pos.longitude);
-
-							updateMarker();
-							
-							triggerReverseGeocoding(pos.latitude, pos.longitude);
+							applyManualPosition(pos, true);
+						}
+					});
+			        
+			        // Dragging the marker goes through the same path as a tap once the drag ends,
+			        // except that the camera keeps the zoom and position the user chose.
+			        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+						@Override
+						public void onMarkerDragStart(Marker marker) {
+							// Lookups for the old position would be stale by the time the drag
+							// ends, so they are dropped as soon as it starts.
+							cancelPendingLookups();
+						}
+
+						@Override
+						public void onMarkerDrag(Marker marker) {
+							// Only the final position counts; nothing is written mid-drag.
+						}
+
+						@Override
+						public void onMarkerDragEnd(Marker marker) {
+							applyManualPosition(marker.getPosition(), false);
 						}
 					});
 			        try
@@ -320,7 +338,8 @@
 
 	/**
 	 * Looks up one place by id; on success its coordinates replace the entity's, and the marker is
-	 * redrawn whether or not the lookup succeeded.
+	 * redrawn whether or not the lookup succeeded. A map tap or marker drag made before the
+	 * response arrives cancels the lookup, so the position set by hand is kept.
 	 */
 	private void updatePlaceInfo(String placeId)
 	{
@@ -476,10 +495,57 @@
 	}
 	
 	/**
-	 * Always removes the old marker first. A new one is drawn, with the camera zoomed to level 15,
-	 * only when both coordinates are present and the map is ready.
+	 * Cancels the place-details and reverse-geocoding requests still in flight, so that neither
+	 * can overwrite a position the user has just set by hand or refill the suggestions for an old
+	 * one.
+	 */
+	private void cancelPendingLookups()
+	{
+		if (mPlaceUpdateTask != null)
+		{
+			mPlaceUpdateTask.cancel(true);
+			mPlaceUpdateTask = null;
+		}
+		
+		if (mReverseGrocodingTask != null)
+		{
+			mReverseGrocodingTask.cancel(true);
+			mReverseGrocodingTask = null;
+		}
+	}
+	
+	/**
+	 * Stores a position chosen on the map, by a tap or by dropping the dragged marker, redraws the
+	 * marker and asks for addresses to offer as title suggestions. With moveCamera the camera is
+	 * zoomed onto the new position; otherwise it stays where the user left it.
+	 */
+	private void applyManualPosition(LatLng pos, boolean moveCamera)
+	{
+		cancelPendingLookups();
+		
+		ContentValues values = mAdapter.getEntity().getEntityValues();
+		values.put("lat", pos.latitude);
+		values.put("long", pos.longitude);
+		
+		updateMarker(moveCamera);
+		
+		triggerReverseGeocoding(pos.latitude, pos.longitude);
+	}
+	
+	/**
+	 * Redraws the marker and zooms the camera onto it; see updateMarker(boolean).
 	 */
 	private void updateMarker()
+	{
+		updateMarker(true);
+	}
+	
+	/**
+	 * Always removes the old marker first. A new, draggable one is drawn only when both
+	 * coordinates are present and the map is ready; with moveCamera the camera is also zoomed to
+	 * level 15 on it.
+	 */
+	private void updateMarker(boolean moveCamera)
 	{
 		ContentValues values = mAdapter.getEntity().getEntityValues();
 		Double latitude = values.getAsDouble("lat");
@@ -494,8 +560,9 @@
 		
 		if (latitude != null && longitude != null && mMap != null && mGoogleMap != null)
 		{		
-			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-			mMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(title));
+			if (moveCamera)
+				mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+			mMarker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(title).draggable(true));
 		}
 	}
 
